Registering implementation classes for a root type throws away whatever was registered for that type before. A module that only wants to contribute one more implementation must therefore repeat the full list, or the earlier classes vanish from the editors and saved configurations that name them stop resolving. Please make it possible to contribute implementations to a root type while keeping the ones already there, in their existing order and without duplicates, and safely when several threads register at once. Plain registration must go on replacing, since present callers may rely on that.

The registry is a map from a root type to an array of implementation classes, and `register` finishes with a bare `impl.put(root, types)`. The comment above that line says so openly: an earlier registration for the root is replaced, not merged. That suits a single owner who knows every implementation, but it leaves no way for a second piece of code to contribute to the same root.

The loss matters because both sides of the program depend on the array. `UIFactory` loops over `Implementations.of(property.getType())` to build its choices, and `ConfigUtils` writes `getName` of an object's class when saving and passes the stored name to `lookup` when loading. If a second `register` drops a class, it disappears from the choices, and a configuration saved with its name probably fails to load, although the class itself is still perfectly usable.

Take a root `Shape` with `register(Shape.class, Circle.class, Square.class)`, followed elsewhere by `register(Shape.class, Star.class)`. Today the map ends up holding only `Star`. With a separate `registerAdditional(Shape.class, Star.class)` as the second call, it holds `Circle`, `Square`, `Star`, in that order. Making that same call again leaves exactly those three, since a class already present is not appended a second time.

A caller could try to do this from outside by reading `of(root)`, building a longer array and handing it to `register`. The map is a `Collections.synchronizedMap`, so each single call is safe, but the pair is not: two threads can both read `Circle` and `Square`, one writes back with `Star`, the other with `Hexagon`, and whichever writes last wins. Merging belongs inside the registry, where the read and the write can share one lock. A synchronized map created this way uses itself as its mutex, so holding `synchronized (impl)` around both steps also keeps out a concurrent plain `put` from `register`.

I do not want to turn `register` itself into a merging call. Its comment states the replacement as intended, and a caller may use it precisely to narrow or reset a list. A boolean parameter is awkward too, because the classes come in as varargs and the call sites would read poorly. A second public method with its own name leaves existing calls compiling and behaving as they do now, and makes the choice plain where it is made.

Both methods need the same preparation: the default that makes the root its own implementation when none are given, and the checks on each class. I let the existing body become a private `checkTypes` that returns the array it has accepted, and have the two public methods call it. `register` then stores that result directly, as before. `registerAdditional` runs the checks before taking the lock, so a rejected class leaves the registration untouched. With no classes given, it adds the root itself, which follows the same rule.

For the merge, a `LinkedHashSet` gives what is wanted: insertion order with no repeats. Order is not cosmetic, because `lookup` goes by the `TypeId` value and the first matching class wins. Appending means a newcomer cannot take over a name that already resolves to something else. The reverse is that an added class sharing a value with an earlier one is never found by that name, so the method's Javadoc should warn that the values have to differ. I stop short of rejecting such a clash, since plain registration takes no stand on it in its own description either.

The merged list goes into a fresh array, never into the old one. `UITableColumnModel` passes the array from `of` on to `setImplementations`, so one handed out earlier should keep its contents; anything that wants the additions asks again. Call order has one trap: a plain `register` for the same root that runs later still replaces everything, contributions included. That follows from leaving `register` alone, and it deserves a sentence in the documentation. If the root has no registration yet, `of` should give an empty array, so the additions simply become the whole list.

Tests should pin down the `Shape` sequence above with its exact order, the repeated call that changes nothing, and a first contribution to a root nobody has registered. Another should confirm that `register` after `registerAdditional` leaves only its own classes, and one that an array obtained from `of` before a contribution still has its old length afterwards. A failed contribution, for instance a class that is not a subtype of the root, should leave the earlier list intact. A test with several threads each adding a different class to one root would guard the locking.

@@ -8,19 +8,26 @@
 import com.talnoro.common.nls.GHMessages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Registry of the implementation classes of a type, each identified by its
  * {@link TypeId}.
+ * <p>
+ * {@link #register} sets the whole list of implementations of a type, while
+ * {@link #registerAdditional} contributes to the list that is already there.
  */
 public class Implementations {
 
 	/**
 	 * Synchronized because registration and lookup are static and may come from any thread.
+	 * Code that reads an entry and writes it back must hold the lock of this map throughout.
 	 */
 	private static final Map<Class<?>, Class<?>[]> impl = Collections .synchronizedMap(new HashMap<Class<?>, Class<?>[]>());
 	
@@ -43,7 +50,36 @@
 		throw new RuntimeException(MessageFormat.format(GHMessages.Implementations_notFindTypeException, typeName, rootType));
 	}
 	
+	/**
+	 * Registers the implementations of root. Replaces any earlier registration for root,
+	 * including what was contributed through {@link #registerAdditional}.
+	 */
 	public static void register(Class<?> root, Class<?>...types) {
+		impl.put(root, checkTypes(root, types));
+	}
+
+	/**
+	 * Adds implementations of root after those already registered for it. A class that is
+	 * already registered keeps its place and is not added again.
+	 * <p>
+	 * The TypeId values should differ from those already registered: lookup returns the first
+	 * match, so an added class with a value in use is never found by it.
+	 */
+	public static void registerAdditional(Class<?> root, Class<?>...types) {
+		Class<?>[] checked = checkTypes(root, types);
+
+		synchronized (impl) {
+			Set<Class<?>> merged = new LinkedHashSet<Class<?>>(Arrays.asList(of(root)));
+			merged.addAll(Arrays.asList(checked));
+			// A new array, so that one returned earlier by of keeps its contents.
+			impl.put(root, merged.toArray(new Class<?>[merged.size()]));
+		}
+	}
+
+	/**
+	 * Returns the types to register for root, or throws if one of them is not acceptable.
+	 */
+	private static Class<?>[] checkTypes(Class<?> root, Class<?>[] types) {
 		// with no implementations given, the root type is its own implementation
 		if (types.length == 0) {
 			types = new Class<?>[] { root };
@@ -58,8 +94,7 @@
 			}
 		}
 
-		// Replaces any earlier registration for root rather than merging with it.
-		impl.put(root, types);
+		return types;
 	}
 
 	public static Class<?>[] of(Class<?> root) {
